The image folder scan is harder to maintain than it needs to be. The query spells out the MIME type column three times in a hand-joined selection string, and keeps the list of accepted types in a separate argument array. Adding or dropping a type means editing both in step, and a mismatch only shows up at run time. The loop also keeps a variable that is assigned but never read, and the seen-folder check uses a redundant else branch. I want the same query and the same folder list, with simpler and less repetitive code.

The runnable asks the content resolver for the DATA column of every image whose MIME type is jpeg, jpg or png. It sorts the rows by DATE_MODIFIED and builds one ImageListModel per parent folder. The selection string is written out by hand. MediaStore.Images.Media.MIME_TYPE appears three times, joined by "=? or " fragments that are split awkwardly across lines. The three type strings sit in a separate String array passed as selectionArgs. The number of placeholders and the length of that array are tied together only because someone counted them by eye. If a fourth type such as webp were added to the array but not to the string, the query would fail with a bind argument error at run time. Nothing would catch it at compile time.

I want the array of accepted types to be the single source of truth. I will keep it as a private static final constant on the class and derive the selection from it with a small static helper. The helper appends MIME_TYPE followed by "=?" once per entry and puts " or " between entries. For the current three types it produces exactly MIME_TYPE "=? or " MIME_TYPE "=? or " MIME_TYPE "=?", the same text the hand-written concatenation yields today. The resolver therefore receives an identical selection and identical arguments in the same order.

I considered keeping the literal string and only moving the array into a constant. That still leaves two places to keep in step, so it removes nothing. I also considered an "IN (?, ?, ?)" clause. That is shorter, but it changes the SQL the provider receives, and this is meant to be a pure refactor. Repeating the existing "or" form keeps behaviour byte for byte.

Passing the constant array directly as selectionArgs is fine. The resolver reads the arguments and does not write to them, and the array is private, so no caller can change it. The helper takes the array as a parameter rather than reading the constant itself. That keeps it trivially testable. With a single type it should return just MIME_TYPE followed by "=?", with no " or ". An empty array would give an empty selection, but the constant is never empty, so that case does not arise here.

The second weakness is firstImagePath. It is set to null before the loop. On the first row it is set to that row's path, and at the end of every iteration that adds a folder it is set again to the current path. It is never read anywhere: not in the loop, not after the cursor is closed, and not in the message to the handler. It is leftover bookkeeping that makes a reader hunt for a use that does not exist. It is a local, so removing it cannot affect any other class, and the folder list stays the same.

The third spot is the seen-folder check. It is written as "if contains then continue, else add". Because the if branch always leaves the iteration, the else is redundant. Flattening it to "if contains, continue", followed by an unconditional add, reads more directly and keeps the same order of calls on activity.selectedPaths. I deliberately do not fold it into a single check of the result of add. I do not know for certain that selectedPaths is a Set. If it is a List, add returns true every time, and every row of a folder already seen would then create a duplicate folder entry. Keeping contains followed by add behaves the same whatever collection type the activity uses.

Everything else stays untouched. The null-parent skip comes first, then currentDir and currentDirPath are set from the first folder met if still unset. The picture count still comes from ImageFileFilter. The cursor is closed, selectedPaths is set to null and message 1 goes to the handler. The comment about DATE_MODIFIED ordering stays true because the sort order argument does not change. SelectPictureActivity still starts the runnable on a new Thread through the same package-private constructor, so the caller needs no change.

Take rows /a/1.jpg, /a/2.png and /b/3.jpg in that order. Today the loop sets firstImagePath to /a/1.jpg, adds /a with cover 1.jpg, skips the second /a row, and adds /b with cover 3.jpg, leaving firstImagePath at /b/3.jpg unused. After the refactor the same two entries are produced in the same order, and currentDir is still /a, with no leftover variable. For a row whose path has no parent, both versions skip it before touching currentDir or selectedPaths.

A test should pin down the selection text built from the three types against the old literal concatenation, to prove the query is unchanged. It should also check the single-type output. A scan test with duplicate folders should confirm that each folder appears once, with its earliest row as cover.

@@ -20,8 +20,25 @@
 
 	final SelectPictureActivity activity;
 
+	// MIME types the scan accepts; each one becomes one alternative in the query selection.
+	private static final String[] IMAGE_MIME_TYPES = new String[] {
+			"image/jpeg", "image/jpg", "image/png" };
+
 	SelectPictureLoadRunnable(SelectPictureActivity activity) {
 		this.activity = activity;
+	}
+
+	// Builds a selection that matches any of the given MIME types, one "?" per type, in the form
+	// MIME_TYPE=? or MIME_TYPE=? ... so that placeholders and arguments always agree.
+	private static String mimeTypeSelection(String[] mimeTypes) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+		}
+		return selection.toString();
 	}
 
 	@Override
@@ -33,18 +50,11 @@
 		// cover image come from the oldest matching row.
 		Cursor mCursor = mContentResolver.query(mImageUri, new String[] {
 				MediaStore.Images.Media.DATA },
-				MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE
-						+ "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {
-						"image/jpeg", "image/jpg", "image/png" },
+				mimeTypeSelection(IMAGE_MIME_TYPES), IMAGE_MIME_TYPES,
 				MediaStore.Images.Media.DATE_MODIFIED);
 
-		String firstImagePath = null;
 		while (mCursor.moveToNext()) {
 			String imagePath = mCursor.getString(0);
-			if (firstImagePath == null) {
-				firstImagePath = imagePath;
-			}
 			File parentFile = new File(imagePath).getParentFile();
 			// Rows whose path has no parent folder add no entry.
 			if (parentFile == null) {
@@ -60,9 +70,8 @@
 			// each directory is listed only once
 			if (activity.selectedPaths.contains(dirPath)) {
 				continue;
-			} else {
-				activity.selectedPaths.add(dirPath);
 			}
+			activity.selectedPaths.add(dirPath);
 
 			// picSize counts the files in the directory that ImageFileFilter accepts, not only rows
 			// from this query; a directory that cannot be listed counts none.
@@ -73,8 +82,6 @@
 			// and /b with cover 3.jpg.
 			ImageListModel imageList = new ImageListModel(dirPath, imagePath, picSize);
 			activity.imageDirs.add(imageList);
-
-			firstImagePath = imagePath;
 		}
 		mCursor.close();
 		activity.selectedPaths = null;
